Some forms repeat a field name, for example the rows of a table or a multi-select, so one request carries several values for one field. The Struts field validator that applies our `vtype` rules only ever looks at the first submitted value. Every later value goes unchecked, and a malformed entry in the second or third row is accepted, only to fail later in conversion or be stored as is. Every submitted value of the field should be checked. A field that fails should still get one error message per rule. Single-valued and missing fields should behave as they do today.

Today `validate` asks `getFieldValueByName` for the field's value. That method reads `ServletActionContext.getRequest().getParameterValues(name)`, writes a debug trace, and returns `result[0]`, or null when the parameter is absent or empty. `validate` turns that into the string `val`. It then walks the comma-separated `vtype` tokens, builds a `SysValidator` for each, and calls `validator.validate(val)`. The request API already hands over the full array. The method throws away everything after index 0 before any rule sees it.

So the weakness is plain. For a request with `qty=5&qty=abc` and a numeric rule in `vtype`, the present lines compute `val = "5"`. The rule passes, no field error is added, and "abc" is never examined. The same holds for any number of trailing values. Whatever sits in position two onward bypasses every configured rule, while the action probably binds all of them into a list or array. The validator exists to guard exactly that data, so this is a defect in its core job and not an extra feature.

I want every submitted value to go through every rule, while keeping the shape of the error output as it is now. At present each `vtype` token can add at most one field error per call. I intend to keep that. For each token I check the values in order. As soon as one fails, I add the single field error for that token and stop looking at further values for it. Then I either return, if the validator is short-circuit, or move on to the next token as before. With `qty=5&qty=abc` the new code checks "5", which passes, then "abc", which fails. One error is added with the validator's message key, just as a single bad value would produce.

I considered two other shapes. One adds an error for each failing value. The messages carry no index, so a user would see the same sentence repeated with no hint of which row it refers to, and the error count would change for anyone counting field errors. The other joins the values into one string and validates that. That breaks any rule that looks at format, length or range, because "5,abc" is not a value anyone submitted. Checking values one at a time and reporting once per rule avoids both problems.

For the values themselves I am adding a public method that returns the whole parameter array for a name and keeps the existing debug trace, which already logs all values through `StringUtils.join(result)`. `getFieldValueByName` stays public with the same signature. It delegates to the new method and still returns the first value or null. Other code may call it by name, so it must keep giving exactly what it gives now. The trace is still written once per lookup, as before.

The missing-parameter case needs care. Right now an absent field yields `val = null`, and each rule is called with null. That is presumably how a required-style rule notices the gap. If I just looped over an empty or null array, no rule would run at all and a missing required field would pass silently. So when the array is null or has length below 1, I substitute a one-element array holding null. Each rule then sees exactly the null it sees today. Without a request parameter, old and new code make identical calls.

A single submitted value is the other case that must not move. With `name=abc`, the array is `["abc"]`. The loop makes one call with "abc", the same call the present code makes, and produces the same error or none. Field names, message keys and the `messageKey` reset around `addFieldError` are untouched. Only the condition that decides whether the rule failed changes, from one value to any value.

The per-value loop lives in a small private helper that takes the `SysValidator` and the array and returns false at the first value it rejects. That keeps the body of the token loop as readable as it is now. The only change there is the condition. The helper calls `validator.validate` with a `String`, exactly as the present code does, so it needs no new imports or library calls.

One assumption has to hold for this to be right: a `SysValidator` built by `SysValidatorBuilder.buildValidator` should be reusable across several values within one call. It probably is, since it takes a value and returns a boolean, and its message key and short-circuit flag look like configuration and not per-value state. This still has to be checked against the builder's validators. If one of them kept state between calls, building a fresh instance per value would be the fallback.

`validateCheck(object)` stays where it is and still runs once, after all tokens, and not at all when a short-circuit rule fails and returns early. The custom check method works on the action object as a whole, not on one submitted string. Running it once per value would invoke it several times with identical input and possibly repeat its side effects.

The early exit for an empty `vtype` also stays. It now comes after the values are fetched, as the current fetch does. So the debug trace is still written for fields that only have a `check`, the same as now.

The comments need touching up. The class comment should say that all submitted values of a field are validated. The new helper and the new lookup method get short comments in the file's style, and the comment on `getFieldValueByName` should state that it returns only the first value.

Tests should pin down several cases. A field submitted twice with a bad second value yields exactly one field error for the failing rule. A field with all values valid yields none. A missing parameter still results in each rule being called with null, so required-style rules keep firing. With two tokens where the first is short-circuit and fails on a later value, the second token is not evaluated and the check method is not called. `getFieldValueByName` still returns the first value, and null for an absent parameter.

@@ -19,6 +19,8 @@
 
 /**
  * <li>使用系统的校验器工具类进行校验,直接在xwork校验器中，对输入数据进行校验.
+ * <li>同名参数提交多个值时(如表格行、多选框),对每一个值都进行校验,
+ * 同一校验器对同一字段最多报告一次错误.
  */
 public class SysStrutsValidator extends FieldValidatorSupport implements
 		IWatcherContext {
@@ -49,10 +51,10 @@
 	@Override
 	public void validate(Object object) throws ValidationException {
 		String fieldName = getFieldName();
-		Object o = getFieldValueByName(fieldName, object);
-		String val = null;
-		if (o != null) {
-			val = o.toString();
+		String[] values = getFieldValuesByName(fieldName, object);
+		if (values == null || values.length < 1) {
+			// 未提交该参数时,按单个null值进行校验,与单值字段的处理保持一致
+			values = new String[] { null };
 		}
 
 		// 用于增强 方法级 validator校验
@@ -76,7 +78,8 @@
 				continue;
 			}
 
-			if (!validator.validate(val)) {
+			// 任意一个提交值校验失败即视为该校验器失败
+			if (!validateValues(validator, values)) {
 				messageKey = validator.getMessageKey();
 				addFieldError(fieldName, validator);
 				messageKey = null;
@@ -90,6 +93,19 @@
 		// 继续执行自定义的check方法
 		validateCheck(object);
 
+	}
+
+	/**
+	 * <li>使用指定校验器逐个校验字段的所有提交值.
+	 * <li>遇到第一个校验不通过的值即返回false,不再继续校验后续值.
+	 */
+	private boolean validateValues(SysValidator validator, String[] values) {
+		for (String value : values) {
+			if (!validator.validate(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Map<String, Object> getParams() {
@@ -116,7 +132,10 @@
 		this.check = check;
 	}
 
-	public Object getFieldValueByName(String name, Object object) {
+	/**
+	 * <li>取得请求中指定参数提交的全部值,未提交时返回null.
+	 */
+	public String[] getFieldValuesByName(String name, Object object) {
 		String[] result = ServletActionContext.getRequest()
 				.getParameterValues(name);
 		// 添加trace记录,以便发现疑难问题
@@ -133,6 +152,14 @@
 			log.append("]");
 			LOG.debug(log.toString());
 		}
+		return result;
+	}
+
+	/**
+	 * <li>取得请求中指定参数的第一个值,未提交时返回null.
+	 */
+	public Object getFieldValueByName(String name, Object object) {
+		String[] result = getFieldValuesByName(name, object);
 		if (result == null || result.length < 1) {
 			return null;
 		} else {
